The consumption list mixes up its pages when a pull to refresh and a load-more overlap. The answer to one is handled as if it belonged to the other, so records can be appended twice, or a later page can replace page one. A page that arrives while the view is inactive is also skipped for good. Each answer must be treated as the page it was requested for, and the next load-more must continue after the last page actually shown. A load-more during another load may be ignored; a refresh must still end with a fresh page one.

The fault is in what the `page` field means. `refresh` and `loadMore` write to it before sending a request, and `setConsumptionList` reads it when an answer arrives to decide whether to build a new adapter or append. The callback receives only `data` and `state`, so nothing in it says which page was requested. The field is therefore correct only if nothing changes it between the request and the answer.

Take a list that shows pages one and two, so `page` is 2. The user pulls to refresh, which sets `page` to 1 and requests page one, and a load-more then raises `page` to 2 and requests page two. When page one answers with 10 records, `FIRSTPAGE == page` is false. Assuming the old adapter is still in place, the records go through `addData` onto the old 20, and page two follows them. The list ends with 40 records, and every one of the first 20 is repeated.

The reverse order is also wrong. With `page` at 2, a load-more raises it to 3 and requests page three, and then a refresh sets it to 1 and requests page one. Whichever answer arrives first is taken as page one, and so is the second. If page three answers last, records 21 to 30 become the whole list. If page three is empty and answers last, `setListAdapter(null, 0)` clears a list that page one has just filled.

There is a quieter variant in the early return for an inactive view. `loadMore` has already incremented `page`, and `if (!isViewActive) return` leaves the increment in place, because only an empty answer steps it back. If page two arrives at that moment, its records are dropped and the next load-more asks for page three. MyOrderActivity adds this fragment to a list of fragments, so it is probably one tab among several, and an answer arriving while it is inactive seems plausible.

I want two separate facts in two fields. `page` becomes the last page that was shown, and `requestedPage` holds the page whose answer is outstanding, or `NO_PAGE` when there is none. Apart from the reset to `FIRSTPAGE` in `onBindingCreated`, `page` then changes when records go on screen, or when page one turns out to be empty, and not at the moment of asking. The step back with `MathClamp.atLeast` is no longer needed, since an empty page three leaves `page` at 2 without any correction, so its import goes as well.

The most direct alternative would be to pass the page number through the callback. `setConsumptionList` overrides a method of `MyConsumptionListContact.View`, so that would mean changing the contract and the presenter too. Counting answers to ignore after a refresh would stay local, but it fails when the answers arrive in a different order from the requests. Allowing one request at a time needs neither: if only one answer can be outstanding, its page is known.

A load-more that arrives during another load is simply ignored. Queuing it would gain little, because the user can ask again once the current page is in place, and after a refresh the next page is a different one anyway. The loading indicator is not left running by this, because the answer already on its way still reaches `onRefreshStopped` in the `finally` block. If a refresh is waiting behind that answer, the indicator stops with the page-one answer that follows.

A refresh cannot be ignored in the same way. If page one is already being fetched, that answer serves the refresh too, so a second identical request is unnecessary. If a later page is outstanding, `refreshPending` is set, and `setConsumptionList` then discards that answer and requests page one. Appending the discarded page first would be pointless, since page one replaces the list. Several refreshes during one load collapse into a single follow-up request. The cost is that such a refresh waits for the outstanding answer before its own request is sent.

In the second example, the refresh now sets `refreshPending` while `requestedPage` is 3. The page three answer is discarded whether it holds 10 records or none, page one is requested, and its answer builds the new adapter and sets `page` to 1. In the first example, `requestedPage` is 1 when the load-more arrives, so no request is sent, and the list ends with the 10 records of page one. The next load-more asks for page two.

`requestedPage` has to be set before `presenter.getConsumptionList` is called. If the presenter ever answers synchronously, for instance on an immediate failure, the callback must already find the right page. For the same reason, `setConsumptionList` copies both fields into local values and resets them before doing anything else, so a follow-up request made from inside the callback starts from clean state.

An answer may also arrive when nothing is outstanding. After the view is created again, an answer from the earlier presenter could use up the new `requestedPage`, and the real page-one answer would then find `NO_PAGE`. Dropping it would leave the wrong records on screen. I fall back to `page` in that case, which is `FIRSTPAGE` there, so the real answer still replaces the list as it would today. `onBindingCreated` also clears `refreshPending`, because a refresh waiting in the old view has no meaning in the new one.

When the view is inactive, the answer is not shown, no follow-up request is sent, and `onRefreshStopped` still runs. `page` keeps its value, so the next load-more continues after what the list really contains. The same holds for a later page that arrives when `hasListAdapter()` is false: its records are still not shown, as today, but the page no longer counts as shown. An empty or null page one still clears the list, and an empty later page still makes `footerLayoutHolder` visible.

Serial requests rest on one assumption: the presenter has to call `setConsumptionList` for failures too. The handling of null `data` suggests that it does, but this has to be checked, because a request that never gets an answer would now block later loads until the view is created again. The present code already relies on this callback for its own `onRefreshStopped` call, so the dependency is not entirely new, but its consequences become heavier.

Tests should use a presenter stand-in that records requested pages and answers on demand. They should pin down that a load-more during a refresh sends nothing, and that a refresh during a page-three load requests page one only after page three answers and shows none of its records. They should also check that a page two delivered to an inactive view is requested again, and that an empty page three is followed by another request for page three. Finally, two refreshes during a page-one load should produce no additional request.

@@ -2,8 +2,8 @@
  * Shows the user's consumption records as a paged pull-to-refresh list loaded through
  * MyConsumptionListPresenter. Page one loads as soon as the binding is created and again on
  * refresh. loadMore asks for the next page, and setConsumptionList either builds a new adapter or
- * appends to it. The page field is shared by these methods and is stepped back when a later page
- * comes back empty.
+ * appends to it. Only one request is outstanding at a time, so every answer can be matched to the
+ * page it was requested for. The page field holds the last page shown, not the last one requested.
  */
 package com.telvavo.app.layout.user
 
@@ -12,8 +12,6 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
-
-import mathutil.MathClamp
 
 import com.telvavo.app.R
 import com.telvavo.app.model.my.Consumption
@@ -29,7 +27,14 @@
 
 class MyConsumptionListFragment : MyPullToRefreshListFragment<MyConsumptionListPresenter>(), MyConsumptionListContact.View {
 
+    // The last page shown in the list.
     private var page = 1
+
+    // The page whose answer is outstanding, or NO_PAGE.
+    private var requestedPage = NO_PAGE
+
+    // Set when a refresh has to wait for the answer to a later page.
+    private var refreshPending = false
 
     override fun onBindingCreated(view: View, savedInstanceState: Bundle?) {
         super.onBindingCreated(view, savedInstanceState)
@@ -44,11 +49,14 @@
         mPullToRefreshLayout.refreshableView.dividerHeight = 0
 
         page = FIRSTPAGE
-        loadData()
+        refreshPending = false
+        requestPage(FIRSTPAGE)
     }
 
-    private fun loadData() {
-        presenter.getConsumptionList(page, PAGE_SIZE)
+    private fun requestPage(target: Int) {
+        // Set before the call, in case the presenter answers at once.
+        requestedPage = target
+        presenter.getConsumptionList(target, PAGE_SIZE)
     }
 
     /**
@@ -61,43 +69,64 @@
     }
 
     override fun setConsumptionList(data: ConsumptionList?, state: Boolean) {
+        // An answer with no request outstanding is taken for the page shown last.
+        val answeredPage = if (requestedPage == NO_PAGE) page else requestedPage
+        val refreshWaiting = refreshPending
+        requestedPage = NO_PAGE
+        refreshPending = false
+        if (refreshWaiting && isViewActive) {
+            // Page one is about to replace the list, so this later page is discarded.
+            requestPage(FIRSTPAGE)
+            return
+        }
         try {
             if (!isViewActive) return
-            val list = data?.list
-            val totalResolved = resolveListTotal(data?.total ?: 0, list?.size ?: 0, PAGE_SIZE)
-            if (list == null || list.isEmpty()) {
-                if (FIRSTPAGE == page) {
-                    setListAdapter(null, 0)
-                } else {
-                    // Steps page back, never below 1, so the next loadMore asks for the same page
-                    // again. For example, an empty page 3 sets page to 2. The footer is then
-                    // shown.
-                    page = MathClamp.atLeast(page - 1, 1)
-                    footerLayoutHolder.visibility = View.VISIBLE
-                }
-                return
-            }
-            if (FIRSTPAGE == page) {
-                setListAdapter(ConsumptionAdapter(list, mContext), totalResolved)
-            } else if (hasListAdapter()) {
-                listAdapter!!.addData(ArrayList(list))
+            if (FIRSTPAGE == answeredPage) {
+                showFirstPage(data?.list, data?.total ?: 0)
+            } else {
+                appendPage(answeredPage, data?.list)
             }
         } finally {
             onRefreshStopped()
         }
     }
 
+    private fun showFirstPage(list: List<Consumption>?, reportedTotal: Int) {
+        page = FIRSTPAGE
+        if (list == null || list.isEmpty()) {
+            setListAdapter(null, 0)
+        } else {
+            setListAdapter(ConsumptionAdapter(list, mContext), resolveListTotal(reportedTotal, list.size, PAGE_SIZE))
+        }
+    }
+
+    /**
+     * Moves page only when records are appended. For example, an empty page 3 shows the footer and
+     * leaves page at 2, so the next loadMore asks for page 3 again.
+     */
+    private fun appendPage(target: Int, list: List<Consumption>?) {
+        if (list == null || list.isEmpty()) {
+            footerLayoutHolder.visibility = View.VISIBLE
+        } else if (hasListAdapter()) {
+            page = target
+            listAdapter!!.addData(ArrayList(list))
+        }
+    }
+
     override fun refresh() {
         super.refresh()
-        page = FIRSTPAGE
-        loadData()
+        // If page one is already being loaded, its answer serves this refresh too.
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRSTPAGE)
+        } else if (requestedPage != FIRSTPAGE) {
+            refreshPending = true
+        }
     }
 
     override fun loadMore() {
-        // The page is incremented before the request. setConsumptionList undoes this if the page
-        // is empty.
-        page++
-        loadData()
+        // Ignored during another load, whose answer also stops the loading indicator.
+        if (requestedPage != NO_PAGE) return
+        requestPage(page + 1)
     }
 
     class ConsumptionAdapter(list: List<Consumption>?, ctx: Context?) : BaseListAdapter2<Consumption>(ctx, R.layout.item_consumption, list) {
@@ -125,6 +154,7 @@
     }
 
     companion object {
+        private const val NO_PAGE = 0
         private const val FIRSTPAGE = 1
         private const val PAGE_SIZE = 10
     }
